Loading a clip's XML, moving the range and preparing clips for a transfer all repeat work they have already done. Loading fetches the item table a second time only to ignore it, parses the same duration text twice, and lets the entry list grow piecemeal. Preparing a transfer asks each clip for its file name and chunk count twice, and moving the range looks up the metadata again for every timecode. Please make these paths do each piece of work once, so that long clips and large selections cost less. Entries, the 126-entry stop, timecodes, transfer records and log texts must stay exactly as they are.

Three paths here run in proportion to what the user has selected or is doing: loadXml handles every item of a clip's table, transferClips handles every selected clip, and setRange runs whenever the range moves. From the rest of the program I know that a seek step click listener calls setRange and that the clip transfer fragment calls transferClips. None of the three has a bad algorithm. What they share is that they ask for the same thing more than once and then throw the second answer away or recompute it.

The clearest case is in loadXml. The loop iterates over klvTable.getItems(), and right after it the method calls klvTable.getItems().size() and ignores the number. If getItems only returns a field, that is nearly free. If it assembles a list from parsed XML, which is quite possible for a table class, it is a second full pass for nothing. Either way I want the list fetched once and held in a local, because the size is also useful before the loop starts.

The second case is the duration. The method parses clipXmlData.duration into frameCount, uses it for rangeEnd, and then parses the same text again into totalFrames for maxTime. For "300" that is only a little wasted digit work: both parses give 300, the range end comes from normalizeFrame(299, true), and maxTime is built from 299. For a text such as "abc" it is more costly, since each attempt throws a NumberFormatException and fills in a stack trace. Today that happens twice, and afterward once, with frameCount at 0, so the range end still comes from normalizeFrame(-1, true) and maxTime from -1.

The third is how the entry list grows. Entries are added one at a time to clipList, so on a long table the backing array is enlarged and copied several times on the way up. With the item list in hand I can reserve the room first. The right amount is the smaller of the current size plus the item count, and 126. An empty list and a table of 200 items reserves 126 rather than 200, because the loop never gets past that point. A list already holding 40 entries and a table of 50 reserves 90.

The 126 then appears in two places, so it gets a name, and the reservation and the stop cannot drift apart. The stopping rule itself has a quirk I must keep: the check comes after the add. If the list already holds 126 entries from an earlier load, one more is appended, the size becomes 127, and only then does the loop break. The reservation asks for 126 in that case, which does nothing because the array already has that room, and the add enlarges it only if it is full. Moving the check ahead of the add would save an entry but change the contents, so I leave it alone.

The loop also calls klvTextItem.getText() and drops the result. It is tempting to remove it, as it may well be the most expensive call per item. But a getter on a text item might decode lazily and store the outcome, or fail on malformed data, and that still has to be checked in that class. Dropping it could shift where such an effect shows up, which goes beyond doing the same work once. So it stays, once per item.

In transferClips each clip is asked for getFileName(false) twice with the same argument, once for the log line and once for the ClipInfo. The chunk count is also requested twice, with the second result ignored. For three selected clips that makes six file name calls and six chunk count calls, where three of each are enough. The log line already needs both values, so the ClipInfo can take the fileName that was logged. This assumes the file name does not change between two adjacent statements, which is probably true of a media clip, and it has the side benefit that the logged name and the transferred name cannot differ.

The result list in transferClips can be sized from list.size(), since exactly one ClipInfo is added per clip. A null list fails with the same NullPointerException as before, only one statement earlier. An empty list simply gives an empty result. The drive key is still read after the log line, so the order of the remaining calls on each clip holds.

setRange is the smallest gain, and I do not want to oversell it. It tests and reads clipXmlData separately for each of the three timecodes, so up to six field reads per call. Reading the field once into a local also means all three timecodes come from the same metadata object. The three SmpteTimecode objects are still created, since the fields are public and replacing them is what other code sees today.

The length calculation, end frames minus start frames floored at 0, is written out in both setRange and loadXml. I fold it into one small private helper so the two paths keep the same arithmetic. With timecodes counting 100 and 250 frames it returns 150, and with them swapped it returns 0, as the comment on setRange says. A second helper picks the ltcTable or null for setRange. In loadXml the metadata has just been constructed and cannot be null, so there the timecodes keep reading the table directly.

I considered skipping setRange when the requested range equals the current one. That would avoid the allocations entirely, but the timecodes are mutable from outside: I know another class sets rangeStart.frameCount to 0 directly. Comparing against such an object could wrongly conclude that nothing changed, so always building fresh timecodes is the safer choice.

Tests should pin results and call counts together. For loadXml, a table above 126 items leaves 126 entries in a fresh list, and a second load onto that list leaves 127. Durations of "300" and "abc" give the maxTime and range end described above, and the item table is fetched once by loadXml. For transferClips, a counting clip should see one file name request and one chunk count request, with the ClipInfo order matching the input. For setRange, the forward and reversed ranges should be checked both with and without metadata.

@@ -16,6 +16,8 @@
     extends BaseSession
 {
     public static final Logger2 LOG;
+    /** The size of clipList at which loadXml stops adding entries. */
+    private static final int MAX_CLIP_ENTRIES = 126;
     
     static {
         LOG = LoggerFactory.getLogger(TransferState.class.getName());
@@ -26,16 +28,14 @@
      * logging each clip. The input list is read as MediaClip items.
      */
     public static ArrayList transferClips(final ArrayList list) {
-        final ArrayList<ClipInfo> clipInfos = new ArrayList<ClipInfo>();
+        final ArrayList<ClipInfo> clipInfos = new ArrayList<ClipInfo>(list.size());
         for (final MediaClip mediaClip : (ArrayList<MediaClip>) list) {
             final String fileName = mediaClip.getFileName(false);
             final String duration = mediaClip.duration;
             final List transferUriList = mediaClip.transferUriList;
             TransferState.LOG.info("transferClip clipName=" + fileName + " pathList=" + transferUriList + " dur=" + duration + " totalChunkNum=" + mediaClip.getChunkCount());
-            final String fileName2 = mediaClip.getFileName(false);
             final String driveKey = mediaClip.getDriveKey();
-            mediaClip.getChunkCount();
-            clipInfos.add(new ClipInfo(fileName2, driveKey, duration, transferUriList));
+            clipInfos.add(new ClipInfo(fileName, driveKey, duration, transferUriList));
         }
         return clipInfos;
     }
@@ -66,6 +66,16 @@
     
     public TransferState(final MediaClip mediaClip, final MonitorEventHandler delegate) {
         super(mediaClip, delegate);
+    }
+
+    /** The timecode of a frame, with the metadata's ltcTable, or none without metadata. */
+    private static SmpteTimecode timecodeAt(final int frame, final NrtMetadata metadata) {
+        return new SmpteTimecode(frame, (metadata != null) ? metadata.ltcTable : null);
+    }
+
+    /** End frames minus start frames, floored at 0. */
+    private static int framesBetween(final SmpteTimecode start, final SmpteTimecode end) {
+        return (start.frameCount < end.frameCount) ? (end.frameCount - start.frameCount) : 0;
     }
 
     @Override
@@ -111,16 +121,10 @@
      * minus start frames, floored at 0: 100 to 250 gives 150, and 250 to 100 gives 0.
      */
     public final void setRange(final int start, final int end) {
-        this.rangeStart = new SmpteTimecode(start, (this.clipXmlData != null) ? this.clipXmlData.ltcTable : null);
-        this.rangeEnd = new SmpteTimecode(end, (this.clipXmlData != null) ? this.clipXmlData.ltcTable : null);
-        int frameIndex;
-        if (this.rangeStart.frameCount < this.rangeEnd.frameCount) {
-            frameIndex = this.rangeEnd.frameCount - this.rangeStart.frameCount;
-        }
-        else {
-            frameIndex = 0;
-        }
-        this.rangeLength = new SmpteTimecode(frameIndex, (this.clipXmlData != null) ? this.clipXmlData.ltcTable : null);
+        final NrtMetadata metadata = this.clipXmlData;
+        this.rangeStart = timecodeAt(start, metadata);
+        this.rangeEnd = timecodeAt(end, metadata);
+        this.rangeLength = timecodeAt(framesBetween(this.rangeStart, this.rangeEnd), metadata);
     }
 
     /**
@@ -129,50 +133,39 @@
      */
     public final void loadXml(final TaggedText taggedText) {
         TransferState.LOG.info("Player Clip Nrt XmlData:" + taggedText.text);
-        this.clipXmlData = new NrtMetadata(XmlDocument.parse(taggedText.text));
-        for (final KlvTextItem klvTextItem : (ArrayList<KlvTextItem>) this.clipXmlData.klvTable.getItems()) {
-            final SmpteTimecode timecode = new SmpteTimecode(klvTextItem.index, this.clipXmlData.ltcTable);
+        final NrtMetadata metadata = new NrtMetadata(XmlDocument.parse(taggedText.text));
+        this.clipXmlData = metadata;
+        final ArrayList<KlvTextItem> items = (ArrayList<KlvTextItem>) metadata.klvTable.getItems();
+        // Make room once for the entries this load can add, instead of growing along the way.
+        this.clipList.ensureCapacity(Math.min(this.clipList.size() + items.size(), MAX_CLIP_ENTRIES));
+        for (final KlvTextItem klvTextItem : items) {
+            final SmpteTimecode timecode = new SmpteTimecode(klvTextItem.index, metadata.ltcTable);
             klvTextItem.getText();
             final ClipEntry entry = new ClipEntry();
             entry.time = timecode;
             this.clipList.add(entry);
             // Adding stops once the list holds 126 entries, counting entries left from earlier
             // loads.
-            if (126 <= this.clipList.size()) {
+            if (MAX_CLIP_ENTRIES <= this.clipList.size()) {
                 break;
             }
         }
-        this.clipXmlData.klvTable.getItems().size();
-        this.clipStart = new SmpteTimecode(0, this.clipXmlData.ltcTable);
-        this.rangeStart = new SmpteTimecode(0, this.clipXmlData.ltcTable);
+        this.clipStart = new SmpteTimecode(0, metadata.ltcTable);
+        this.rangeStart = new SmpteTimecode(0, metadata.ltcTable);
         int frameCount;
         // A duration that isn't an integer counts as 0 frames, which puts the range end at
         // normalizeFrame(-1, true) and maxTime at -1. A duration of 300 instead gives
         // normalizeFrame(299, true) and 299.
         try {
-            frameCount = Integer.parseInt(this.clipXmlData.duration);
+            frameCount = Integer.parseInt(metadata.duration);
         }
         catch (NumberFormatException ex) {
             frameCount = 0;
         }
-        this.rangeEnd = new SmpteTimecode(this.clipXmlData.klvTable.normalizeFrame(frameCount - 1, true), this.clipXmlData.ltcTable);
-        int totalFrames;
-        try {
-            totalFrames = Integer.parseInt(this.clipXmlData.duration);
-        }
-        catch (NumberFormatException ex2) {
-            totalFrames = 0;
-        }
-        this.maxTime = new SmpteTimecode(totalFrames - 1, this.clipXmlData.ltcTable);
+        this.rangeEnd = new SmpteTimecode(metadata.klvTable.normalizeFrame(frameCount - 1, true), metadata.ltcTable);
+        this.maxTime = new SmpteTimecode(frameCount - 1, metadata.ltcTable);
         // The length is computed as in setRange, floored at 0.
-        int frameIndex;
-        if (this.rangeStart.frameCount < this.rangeEnd.frameCount) {
-            frameIndex = this.rangeEnd.frameCount - this.rangeStart.frameCount;
-        }
-        else {
-            frameIndex = 0;
-        }
-        this.rangeLength = new SmpteTimecode(frameIndex, this.clipXmlData.ltcTable);
+        this.rangeLength = new SmpteTimecode(framesBetween(this.rangeStart, this.rangeEnd), metadata.ltcTable);
         // Entries end up sorted by clipComparator.
         Collections.sort(this.clipList, this.clipComparator);
     }
